Payment failures on the pay screen give poor or no feedback. When the payment app reports cancel, plugin not installed or an unknown outcome, the screen stays silent. A missing result can crash the screen. Missing server or SDK messages show up to the user as "错误信息:null". When the charge request itself fails, the user sees a bare exception message with no context, or nothing at all.

Every payment outcome should end in a clear, readable message, and no outcome should crash. A successful payment must behave exactly as it does now.

The presenter has two response paths. Balance payments go through hotObserver and finish with a single server response. WeChat and Alipay first fetch charge JSON through observer, hand it to the view's payMent, and report back through onActivityResult. Each path has its own gaps in how failures reach the user. Those gaps are what I want to close, and success handling stays as it is.

The most visible gap is in onActivityResult. The switch on the pay_result string has only "success" and "fail". The comment above it admits that "cancel", "invalid" and "unknown" fall through with no message, so the screen stays open and the user is left guessing. "invalid" is the worst of these. The comment block in the method says it usually means the WeChat client is not installed, and the user has no way to learn that from a silent screen.

That method also reads data.getExtras().getString("pay_result") with no check. If the result Intent is null or has no extras, this throws before any message is shown. If pay_result is absent, result is null and the switch on a null String throws a NullPointerException. In both cases a payment flow that probably just went wrong ends in a crash instead of an explanation.

The "fail" case builds "支付失败  \n错误信息:" + errorMsg. When the SDK gives no error_msg, the user reads the literal text null. extraMsg is read and never used, although it is the only other detail available. The balance path has the same flaw. When the server returns a non-1 code with no message, wrapperRspEntity.getMsg() is null and the screen shows "支付失败  \n错误信息:null". Both onError handlers have it as well, because e.getMessage() is null for many exceptions.

The charge path's onError passes e.getMessage() straight to showMessage. There is no prefix, so even a non-null message gives the user no hint that fetching the payment details failed. If the message is null, the text is just null or empty. The charge path's onNext hands any string to payMent, including an empty one. The view then tries to start a client payment with nothing to start it from.

I want one small helper that builds a failure text from a title and an optional reason. When the reason is present, it keeps the existing "title  \n错误信息:reason" layout. When the reason is empty, it returns just the title. That keeps today's wording wherever a real reason exists and removes the "null" suffix everywhere else. A second helper picks the reason from a Throwable and falls back to a generic network hint when the message is empty. Both onError handlers need exactly that, and both helpers sit next to the observers that use them. I use TextUtils.isEmpty for the checks, which needs the android.text.TextUtils import. PayModePresenter already uses that class, so it fits the codebase.

I considered patching each string concatenation with an inline ternary instead. That would repeat the same null-or-empty logic in four places, and the layout would drift apart over time. A helper keeps the "错误信息:" form defined in one spot. I also considered making unknown outcomes behave like success or failure. That would be wrong in both directions. "unknown" means the process was killed mid-flow, so the payment may or may not have gone through. Posting PAYSUC could mark an unpaid order as paid, and a hard failure message could make the user pay twice.

Here is the intended behaviour per outcome. "success" keeps its exact message, the PAYSUC broadcast and killMyself. "fail" shows "支付失败". errorMsg is the reason, extraMsg is appended on a new line when present, and extraMsg alone is used when errorMsg is empty. "cancel" shows a plain "已取消支付". "invalid" names the WeChat client when the stored channel is CHANNEL_WECHAT and the payment plugin otherwise; the channel field is still set from payment() at this point. "unknown" asks the user to check the order list later and neither posts an event nor closes the screen. Any other or missing value goes to a default branch that shows the raw value, or says that no result was returned. The switch runs on result, or on an empty string when result is null, so it can no longer throw.

For the missing Intent or extras case, I check data and data.getExtras() before reading anything. If either is null, I show a failure saying no payment result was received and return. This stays inside the RESULT_OK branch, so the existing rule that other result codes are ignored is unchanged, and its comment stays true. The old comment about the three unhandled results becomes false, so I replace it with one describing the new cases.

On the balance path, a non-1 code with an empty message now shows the server's code as the reason, as "错误码:" followed by the code. A support conversation then has at least something concrete to go on. This assumes getMsg returns a String, which the existing concatenation strongly suggests. The success branch, the check on code 1 and the event posting stay exactly as they are.

On the charge path, onError now reads "获取支付信息失败" plus the reason. That separates a failure to fetch the charge from a failure of the payment itself. This is a deliberate change of text that the view shows. onNext refuses an empty charge string and shows the same title with a reason saying the server returned no payment credential. It returns early without calling payMent. Loading is still hidden by onCompleted, which I do not touch.

Two examples show the difference. A balance response with code 0 and a null message shows "支付失败  \n错误信息:null" today. After the change it shows "支付失败  \n错误信息:错误码:0". A WeChat payment result of "invalid" with the client missing shows nothing today and leaves the user on the screen. After the change it shows "支付失败  \n错误信息:未安装微信客户端", and the screen stays open so the user can pick Alipay or balance instead.

Tests should cover the following. Each pay_result value produces its own message, and only "success" posts PAYSUC and calls killMyself. A null data Intent and a missing pay_result both produce a message rather than an exception. "fail" with null error_msg shows "支付失败" with no "null", and "fail" with only extra_msg shows that text as the reason. An onError with a message-less exception shows the fallback hint on both observers. An empty charge string never reaches payMent. A balance response with a non-1 code and an empty message shows the code.

Callers are unaffected in their signatures. PayActivity still constructs the presenter from its Intent, and PayModePresenter still reads CHANNEL_WECHAT. Neither constant nor any public method changes, and the request parameters sent to the server stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gutils.retrofit2.GSubscribeManager;
 import com.gutils.retrofit2.WrapperRspEntity;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Builds the failure text shown to the user. The reason is appended in the usual
+     * "错误信息:" form only when there is one, so the user never reads "null".
+     */
+    private String failMessage(String title, String reason) {
+        if (TextUtils.isEmpty(reason)) return title;
+        return title + "  \n错误信息:" + reason;
+    }
+
+    /**
+     * Uses the exception message as the reason, falling back to a generic hint when it is empty.
+     */
+    private String errorReason(Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) return "网络异常，请检查网络后重试";
+        return e.getMessage();
+    }
+
+    /**
      * 余额支付返回
      */
     private Observer<WrapperRspEntity> hotObserver = new Observer<WrapperRspEntity>() {
@@ -100,7 +118,7 @@
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
-            mRootView.showMessage("支付失败  \n错误信息:" + e.getMessage());
+            mRootView.showMessage(failMessage("支付失败", errorReason(e)));
         }
 
         @Override
@@ -114,7 +132,10 @@
                 EventBus.getDefault().post(new OrderPresenter.OrderType(OrderPresenter.OrderEvent.PAYSUC));
                 mRootView.killMyself();
             } else {
-                mRootView.showMessage("支付失败  \n错误信息:" + wrapperRspEntity.getMsg());
+                // Without a server message, show at least the code the server returned.
+                String reason = wrapperRspEntity.getMsg();
+                if (TextUtils.isEmpty(reason)) reason = "错误码:" + wrapperRspEntity.getCode();
+                mRootView.showMessage(failMessage("支付失败", reason));
             }
         }
     };
@@ -131,11 +152,17 @@
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
-            mRootView.showMessage(e.getMessage());
+            // The charge request failed, so nothing was paid; say which step went wrong.
+            mRootView.showMessage(failMessage("获取支付信息失败", errorReason(e)));
         }
 
         @Override
         public void onNext(String json) {
+            // An empty charge cannot start the client payment, so report it instead of passing it on.
+            if (TextUtils.isEmpty(json)) {
+                mRootView.showMessage(failMessage("获取支付信息失败", "服务器未返回支付凭据"));
+                return;
+            }
             // The view starts the payment with this JSON, and the outcome comes back to
             // onActivityResult.
             mRootView.payMent(json);
@@ -148,6 +175,11 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Results other than RESULT_OK are ignored.
             if (resultCode == Activity.RESULT_OK) {
+                // Without extras there is no outcome to read; report it instead of crashing.
+                if (data == null || data.getExtras() == null) {
+                    mRootView.showMessage(failMessage("支付失败", "未获取到支付结果"));
+                    return;
+                }
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
                  * "success" - 支付成功
@@ -158,9 +190,12 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                // "cancel", "invalid" and "unknown" have no case, so the screen stays open without
-                // a message.
-                switch (result) {
+                // The failure reason uses error_msg, with extra_msg added when present.
+                String failReason = errorMsg;
+                if (!TextUtils.isEmpty(extraMsg))
+                    failReason = TextUtils.isEmpty(failReason) ? extraMsg : failReason + "\n" + extraMsg;
+                // Every outcome shows a message; only "success" closes the screen and broadcasts.
+                switch (result == null ? "" : result) {
                     case "success":
                         //改变商品订单状态
                         mRootView.showMessage("支付成功!");
@@ -170,7 +205,22 @@
                         mRootView.killMyself();
                         break;
                     case "fail":
-                        mRootView.showMessage("支付失败  \n错误信息:" + errorMsg);
+                        mRootView.showMessage(failMessage("支付失败", failReason));
+                        break;
+                    case "cancel":
+                        mRootView.showMessage("已取消支付");
+                        break;
+                    case "invalid":
+                        mRootView.showMessage(failMessage("支付失败",
+                                CHANNEL_WECHAT.equals(channel) ? "未安装微信客户端" : "支付插件未安装"));
+                        break;
+                    case "unknown":
+                        // The payment may or may not have gone through, so neither broadcast nor close.
+                        mRootView.showMessage("支付结果未知，请稍后在订单列表中确认支付状态");
+                        break;
+                    default:
+                        mRootView.showMessage(failMessage("支付结果异常",
+                                TextUtils.isEmpty(result) ? "未返回支付结果" : result));
                         break;
                 }
             }
